The foundation bridge only reaches one kind of scrolling: vertical, always in the normal direction, with a scroll state that always starts at the top. Screens that need a sideways strip (a row of chips or thumbnails), a list that reads from the bottom up, or a pane that should open part-way down have no way to ask for it here and would have to call the library on their own. Please let the bridge provide horizontal scrolling, reversed scrolling in either direction, and a remembered scroll state with a chosen starting offset. Existing vertical scroll calls must behave exactly as they do now.

Scrolling in this bridge currently comes down to two members. `v` calls `ScrollKt.rememberScrollState(0, composer, 0, 1)`. It passes 1 as the default mask, so the initial value is ignored and the state always starts at offset 0. `w` invokes the `verticalScroll$default` handle with a null `FlingBehavior`, `false` for reverseScrolling and the mask `0b1100`. Bits 2 and 3 are set, so the library substitutes its own fling behaviour and its own reverseScrolling default. Nothing else in the file touches `ScrollKt`. A caller therefore cannot scroll horizontally, cannot reverse the direction, and cannot start anywhere other than the top.

This gap sits squarely within the file's job. The class doc says each member hands on to the library call it stands for, and that ScrollKt is one of the merged sources. Horizontal scrolling, reversed scrolling and a chosen initial offset all belong to ScrollKt, so this is the natural place for them. The callers I know of use `w(…, v(composer), true)` on option sheets and share sheets, and they need to keep getting exactly what they get today.

For horizontal scrolling I look up `horizontalScroll$default` through `LibraryCalls.find`, the same way the file already finds `verticalScroll$default`. The library gives the two functions the same shape: receiver, `ScrollState`, `enabled`, `FlingBehavior`, `reverseScrolling`, then the mask and the marker object. So the parameter type list is identical to the vertical one, and the mask bits mean the same thing. Bit 2 is flingBehavior and bit 3 is reverseScrolling, exactly as the comment on `w` already states.

Both axes will take a real reverseScrolling argument. That only works if bit 3 is left clear in the mask. If bit 3 stays set, as it does in `w`'s `0b1100`, the `$default` stub throws away whatever boolean is passed and uses `false`. This is the edge case most likely to go wrong. A reversible call that copies `w`'s mask would compile, run and silently never reverse. To keep the bits readable instead of repeating binary literals, I name them as two private constants, `FLING_DEFAULT` (`0b0100`) and `REVERSE_DEFAULT` (`0b1000`). The new reversible calls pass only `FLING_DEFAULT`. `w` passes `FLING_DEFAULT | REVERSE_DEFAULT`, which is `0b1100`, the same value it uses today.

The three scroll calls differ only in which handle they use, the reverse flag and the mask. So I move the try/catch around `invokeExact` into one private `scroll` helper that takes the `MethodHandle` as a parameter. `invokeExact` still works on a handle held in a parameter rather than a static final field. What matters is that the call site's symbolic type matches the handle's type exactly. The casts `(Modifier)`, `(FlingBehavior) null` and `(Object) null`, together with the boolean and int arguments, give the same descriptor as the existing call in `w`, and both handles share that type. The helper also keeps the file's error handling unchanged: any throwable goes through `LibraryCalls.rethrow`.

An alternative the file seems to suggest is to copy `w` twice more, each with its own try block and literal mask. That would triple the place where the mask must be right, and it is exactly where a stray bit 3 would slip back in. Another option is to give `w` an extra boolean parameter. That would break every existing caller of `w`, which all pass three arguments, so `w` keeps its signature and its doc comment. The doc is still accurate: `w` still leaves flingBehavior and reverseScrolling at their defaults.

New members follow the file's convention of short names with a doc comment giving the library call they stand for. `y` is vertical scrolling with an explicit reverseScrolling. `x` is horizontal scrolling with an explicit reverseScrolling. `u` is `rememberScrollState(initial)`. None of these letters is taken in the class. Taking `reverseScrolling` explicitly on the horizontal call, instead of adding a second defaulted horizontal call, keeps the set small. A caller that wants the normal direction simply passes `false`, which is also the library's default.

`u` calls `ScrollKt.rememberScrollState(initial, composer, 0, 0)`, with both the changed flags and the default mask at 0. The changed flags are 0 for the same reason `v` passes 0: the bridge knows nothing about the stability of the caller's arguments. The mask is 0 because the initial value is now supplied rather than defaulted. Because the state is remembered, `initial` only matters on first composition. Later recompositions keep whatever offset the user has scrolled to, and the doc comment says so. I don't add a range check on `initial`. The library owns the state and its clamping, and the bridge's job is to hand the value on.

Two examples show the effect. Today `w(modifier, state, true)` invokes `verticalScroll$default(modifier, state, true, null, false, 0b1100, null)`. Under the new lines it goes through `scroll(VERTICAL_SCROLL, modifier, state, true, false, FLING_DEFAULT | REVERSE_DEFAULT)`, which reaches the same handle with the same arguments, since the OR of the two constants is `0b1100`. Nothing changes for the existing callers. A new call `x(modifier, state, true, true)` invokes `horizontalScroll$default(modifier, state, true, null, true, 0b0100, null)`. The library then uses its default fling behaviour and honours reverseScrolling = true, so an offset of 0 means the far end of the row rather than its start.

The class comment describes the members as things the merged library calls became. The new ones are additions on top of that, so I append a short paragraph. It says the scroll members also reach horizontal scrolling, reversed scrolling and a starting offset, which the existing members leave at their defaults. I don't reword the existing sentence; it stays true for everything it already covers. The other new members carry their own doc comments in the same `{@code …}` style as the rest.

No import changes are needed. `MethodHandle`, `ScrollKt`, `ScrollState`, `FlingBehavior` and `LibraryCalls` are all imported already, and the helper uses nothing else. The handle field sits next to `VERTICAL_SCROLL`, and the mask constants sit just below it, so the reader sees the bit layout beside the two handles it applies to.

One thing still has to be confirmed: that `LibraryCalls.find` resolves `horizontalScroll$default` against the Compose foundation version on the classpath, with this exact parameter list. The static initialiser runs at first use of the class. A lookup failure there would break every member, including `a`, `h` and `w`, not just the new one, so the check matters. It is probably fine, because foundation declares the vertical and horizontal variants side by side with matching signatures, but it belongs in the test run.

A test should pin down a few things. `w` must still produce a vertical scroll modifier that does not reverse. `y` with `true` must produce one whose state value 0 corresponds to the bottom. `x` must scroll along the horizontal axis and respect its reverse flag. `u(120, composer)` must give a state whose first `value` is 120, and that value must survive a recomposition after the user scrolls. A cheap additional check is that the masks passed to the reversible calls have bit 3 clear, which catches the silent-default trap directly.

@@ -26,6 +26,9 @@
 /**
  * R8 merged androidx.compose.foundation's BorderStrokeKt, BackgroundKt, BasicMarqueeKt, CanvasKt and ScrollKt into this
  * class; each member hands on to the library call it stands for. Dp values come as their raw float.
+ * <p>
+ * Beside those, the scroll members also reach ScrollKt's horizontal scrolling, reversed scrolling and a scroll state
+ * that starts at a given offset, which the members above leave at their defaults.
  */
 public final class m_2 {
 
@@ -42,6 +45,19 @@
     private static final MethodHandle VERTICAL_SCROLL = LibraryCalls.find(ScrollKt.class, "verticalScroll$default",
             Modifier.class, Modifier.class, ScrollState.class, boolean.class, FlingBehavior.class, boolean.class,
             int.class, Object.class);
+
+    private static final MethodHandle HORIZONTAL_SCROLL = LibraryCalls.find(ScrollKt.class, "horizontalScroll$default",
+            Modifier.class, Modifier.class, ScrollState.class, boolean.class, FlingBehavior.class, boolean.class,
+            int.class, Object.class);
+
+    /** Default mask bit for flingBehavior in both scroll calls (bit 2). */
+    private static final int FLING_DEFAULT = 0b0100;
+
+    /**
+     * Default mask bit for reverseScrolling in both scroll calls (bit 3); while it is set the library ignores the
+     * reverseScrolling argument and uses {@code false}.
+     */
+    private static final int REVERSE_DEFAULT = 0b1000;
 
     private static final MethodHandle CLICKABLE = LibraryCalls.find(ClickableKt.class, "clickable-XHw0xAI$default",
             Modifier.class, Modifier.class, boolean.class, String.class, Role.class, Function0.class, int.class,
@@ -105,16 +121,37 @@
     }
 
     /**
+     * {@code rememberScrollState(initial)}: the state starts scrolled to {@code initial} pixels the first time it is
+     * remembered; later recompositions keep whatever offset the state has reached since.
+     */
+    public static ScrollState u(int initial, Composer composer) {
+        return ScrollKt.rememberScrollState(initial, composer, 0, 0);
+    }
+
+    /**
      * {@code verticalScroll(state, enabled, flingBehavior, reverseScrolling)}; R8 dropped flingBehavior and
      * reverseScrolling, which every call leaves at their defaults (bits 2 and 3 of the default mask).
      */
     public static Modifier w(Modifier modifier, ScrollState state, boolean enabled) {
-        try {
-            return (Modifier) VERTICAL_SCROLL.invokeExact(modifier, state, enabled, (FlingBehavior) null, false, 0b1100,
-                    (Object) null);
-        } catch (Throwable t) {
-            throw LibraryCalls.rethrow(t);
-        }
+        return scroll(VERTICAL_SCROLL, modifier, state, enabled, false, FLING_DEFAULT | REVERSE_DEFAULT);
+    }
+
+    /**
+     * {@code verticalScroll(state, enabled, reverseScrolling = reverseScrolling)}; flingBehavior keeps its default
+     * (bit 2 of the default mask). With {@code reverseScrolling} the direction is reversed, so a state value of 0
+     * means the bottom of the content.
+     */
+    public static Modifier y(Modifier modifier, ScrollState state, boolean enabled, boolean reverseScrolling) {
+        return scroll(VERTICAL_SCROLL, modifier, state, enabled, reverseScrolling, FLING_DEFAULT);
+    }
+
+    /**
+     * {@code horizontalScroll(state, enabled, reverseScrolling = reverseScrolling)}; flingBehavior keeps its default
+     * (bit 2 of the default mask). With {@code reverseScrolling} the direction is reversed, so a state value of 0
+     * means the far end of the row.
+     */
+    public static Modifier x(Modifier modifier, ScrollState state, boolean enabled, boolean reverseScrolling) {
+        return scroll(HORIZONTAL_SCROLL, modifier, state, enabled, reverseScrolling, FLING_DEFAULT);
     }
 
     /**
@@ -144,4 +181,18 @@
             throw LibraryCalls.rethrow(t);
         }
     }
+
+    /**
+     * Invokes one of the two scroll calls, which share their parameter list; {@code defaults} must leave bit 3 clear
+     * whenever {@code reverseScrolling} is meant to take effect.
+     */
+    private static Modifier scroll(MethodHandle call, Modifier modifier, ScrollState state, boolean enabled,
+            boolean reverseScrolling, int defaults) {
+        try {
+            return (Modifier) call.invokeExact(modifier, state, enabled, (FlingBehavior) null, reverseScrolling,
+                    defaults, (Object) null);
+        } catch (Throwable t) {
+            throw LibraryCalls.rethrow(t);
+        }
+    }
 }
